The clean-up screen runs its destructive step on a single tap. Pressing 実行 immediately clears the saved data and rewrites it, then fades to the home screen, even though the notice asks the user to make a backup first. There is no chance to back out after a mistaken tap. Add a second step: after 実行, show a short "are you sure?" prompt with yes and no. Only yes should run the clear-and-rewrite. No, or the back key while the prompt is up, should return to the notice. The 戻る path should behave as it does today.

Today the touch handler reacts only while `phase` is `PHASE.MAIN`. On release it checks `bt_yes.checkRelease()` first. If that returns true it plays the "decide" sound, then calls `SPUtil.getInstance(ma).reset_commit()` and a run of `easysave_*`/`save_*` calls ending in `save_all(pd, gd)`. Only after that does it set `phase = PHASE.MOVE` and attach the black fade rectangle. So one finger lift over 実行 clears the saved data and rewrites it, with no intermediate state. The notice itself says 実行の際にはバックアップをお願いします, which admits the step is risky, but nothing gives the user a moment to reconsider.

The minimum honest fix is a second question between the tap and the save run. I want it to live in this scene, not in a separate scene. Switching scenes here means fading, resetting textures and rebuilding the scene array, which is what the two existing branches do on the way to `HomeScene`. Doing that just to ask yes or no would be heavy, and "no" would then need a way back to this scene. A new phase inside the same scene is the natural fit, because the class already models its states with the `PHASE` enum and gates every touch on it. I add `CONFIRM` between `MAIN` and `MOVE`. `WAIT` stays as it is.

For the prompt I create a second set of widgets the same way the notice is built. That is a `Text` from `getTEXT_C(gd.font_24, 200)`, centred with `400 - width / 2` at y = 40, and two `BTTextSprite`s from the same `getbttextsp("common", "bt_mini", 1, gd.font_22, 0, false)` call the existing buttons use. They are created in `init`, next to the existing widgets.

I considered swapping the label of `text` and the two buttons instead of making new widgets. That saves three fields, but then every release branch has to know which meaning the same button has right now, and the notice text would have to be rebuilt when the user backs out. Separate widgets keep each button tied to one meaning.

Next I have to decide how the prompt appears and disappears. I could attach and detach widgets as the phase changes. Attaching from the touch handler already happens here, since the fade rectangle is attached there, but detaching in the middle of a frame is less obviously safe. So I attach all six widgets in the `waitTimer` callback and toggle visibility instead. A small private `showConfirm(boolean)` sets the notice set visible and the prompt set hidden, or the reverse. `init` calls `showConfirm(false)`, so when the timer attaches everything after 0.6 s only the notice shows, as today. The prompt widgets are attached after the notice widgets, so they draw on top, but they are hidden until asked for.

Hidden buttons still take up their rectangles, so input must never reach them. That is already how the handler is shaped: on `ACTION_DOWN` it calls `checkTouch()` only on the buttons of the current phase. I add an `else if (phase == PHASE.CONFIRM)` branch that checks `bt_confirm_yes` and `bt_confirm_no`, and nothing else.

For the release side I keep both existing bodies, the save-and-fade block and the plain fade block, exactly as they are. I only change the conditions that lead into them. The outer test widens to `phase == PHASE.MAIN || phase == PHASE.CONFIRM`. The inner chain then becomes four branches. `CONFIRM` with `bt_confirm_yes` released runs the existing save-and-fade body. `CONFIRM` with `bt_confirm_no` released closes the prompt. `MAIN` with `bt_yes` released opens the prompt. `MAIN` with `bt_no` released runs the existing fade body. Each `checkRelease()` call is guarded by `&&` after the phase test, so in either phase only that phase's buttons are asked, in the same yes-then-no order as today. The else-if still lets at most one button act per release.

Opening the prompt plays "decide", calls `showConfirm(true)` and sets `phase = PHASE.CONFIRM`. Closing it plays "pi", calls `showConfirm(false)` and sets `phase` back to `MAIN`. Neither touches `SPUtil`. The "Switching to MOVE right away" protection is unchanged: it sits inside the body that now hangs off the prompt's yes button.

Now an example at the current coordinates. Say the user releases over the left button, whose centre sits at x = 200, y = 200, while in `MAIN`. Under the present lines, `reset_commit` and the twelve save calls run at once, `phase` becomes `MOVE`, and the fade starts. Under the new lines, `phase` becomes `CONFIRM`, the notice hides, the prompt shows, and no save call is made. If the user then releases over the right button at x = 600, y = 200, the same save run and fade as today happen. If the user instead taps 戻る (x = 600 in `MAIN`) from the start, the behaviour is unchanged: "pi", `MOVE`, fade, new `HomeScene`, no save.

The placement of the prompt's buttons matters for double taps. If はい sat where 実行 sits, a quick double tap on 実行 would open and confirm the prompt in one gesture, which defeats the point. So I put いいえ on the left, centred at x = 200 like 実行, and はい on the right, centred at `800 - 200` like 戻る. A repeated tap in the same spot then lands on "no". The widths come from `getWidth()` after `setText`, as for the existing buttons.

The hardware back key needs a decision too. Today, on key-down it calls `stopMusic()` and `GameFinish()` in every phase, and returns false. Leaving that as is would make back during the prompt quit the game, which is a surprising answer to "are you sure?". So while `phase == PHASE.CONFIRM`, back key-down now behaves like いいえ: it plays "pi", hides the prompt, returns to `MAIN`, and returns true. I return true because the key has been consumed. The activity probably falls back to its own handling when a scene returns false, and that still has to be checked. In every other phase the existing block runs unchanged. I adjust its comment to say "otherwise", and the header comment to describe the new two-step flow and the back-key exception.

Several edge cases remain. `lastbt = null` still runs after every release or cancel, whatever the phase, so a press that started on a notice button cannot carry into the prompt. A touch before the timer fires still finds `phase` null and does nothing. During `MOVE` neither set of buttons is checked, so repeated taps during the fade stay ignored. `ACTION_CANCEL` goes through the same release branch as before, so a cancel over 実行 opens the prompt rather than saving, which is strictly safer. The capacity passed to `getTEXT_C` is 200, the same as the notice, and the prompt text is shorter than the notice.

A test should pin down a few points. A single release over 実行 in `MAIN` makes no `SPUtil` call and leaves `phase` at `CONFIRM`. A release over the right-hand button in `CONFIRM` makes exactly the same calls, in the same order, as the old single-tap path, and ends in `MOVE`. A release over the left-hand button in `CONFIRM`, or a back key-down in `CONFIRM`, returns to `MAIN` with the notice visible and nothing saved. 戻る in `MAIN` still fades home without saving. Back in `MAIN` still reaches `GameFinish`.

@@ -3,8 +3,9 @@
  * and in both cases fades to black and replaces the whole scene stack with a new HomeScene. The
  * constructor creates waitTimer, and init lays out the widgets and registers that timer. After 0.6
  * s the timer attaches the widgets and sets phase to MAIN, and the touch handler acts only in
- * MAIN. The execute button calls SPUtil.reset_commit, then a run of SPUtil saves from pd and gd.
- * The hardware back key ends the game through GameFinish.
+ * MAIN and CONFIRM. The execute button first swaps in a confirmation prompt; only its yes button
+ * calls SPUtil.reset_commit, then a run of SPUtil saves from pd and gd. The hardware back key
+ * closes the prompt while it is shown and otherwise ends the game through GameFinish.
  */
 package isy.hina.tower.mld;
 
@@ -31,8 +32,15 @@
 	private BTTextSprite bt_no, bt_yes;
 	private Text text;
 	/**
+	 * Second-step prompt shown after the execute button. It is attached with the notice but kept
+	 * hidden until needed.
+	 */
+	private BTTextSprite bt_confirm_no, bt_confirm_yes;
+	private Text confirmText;
+	/**
 	 * Stays null until waitTimer fires, so any touch before the widgets appear is ignored. MAIN
-	 * accepts button presses, and MOVE blocks further input once a transition has begun.
+	 * accepts the notice's buttons, CONFIRM accepts only the prompt's buttons, and MOVE blocks
+	 * further input once a transition has begun.
 	 */
 	private PHASE phase;
 	private final String fn = "menu";
@@ -40,7 +48,7 @@
 	public CleanUpScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
 		// Fires once after 0.6 s. It enables input and only then attaches the text and both
-		// buttons, so nothing shows or responds before the delay.
+		// buttons, plus the still hidden prompt, so nothing shows or responds before the delay.
 		waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 
 			@Override
@@ -49,6 +57,9 @@
 				attachChild(text);
 				attachChild(bt_yes);
 				attachChild(bt_no);
+				attachChild(confirmText);
+				attachChild(bt_confirm_yes);
+				attachChild(bt_confirm_no);
 			}
 
 		});
@@ -81,8 +92,20 @@
 		bt_no = getbttextsp("common", "bt_mini", 1, gd.font_22, 0, false);
 		bt_no.setText("戻る");
 		bt_no.setPosition(800 - 200 - bt_no.getWidth() / 2, 200);
+		confirmText = getTEXT_C(gd.font_24, 200);
+		confirmText.setText("本当に実行しますか？\nデータを一度クリアしてから上書きします。");
+		confirmText.setPosition(400 - confirmText.getWidth() / 2, 40);
+		// The prompt's "no" sits where the execute button was and "yes" sits on the right, so a
+		// quick double tap on the execute button lands on "no" instead of confirming.
+		bt_confirm_no = getbttextsp("common", "bt_mini", 1, gd.font_22, 0, false);
+		bt_confirm_no.setText("いいえ");
+		bt_confirm_no.setPosition(200 - bt_confirm_no.getWidth() / 2, 200);
+		bt_confirm_yes = getbttextsp("common", "bt_mini", 1, gd.font_22, 0, false);
+		bt_confirm_yes.setText("はい");
+		bt_confirm_yes.setPosition(800 - 200 - bt_confirm_yes.getWidth() / 2, 200);
+		showConfirm(false);
 		setOnSceneTouchListener(this);
-		// the text and buttons are attached once waitTimer fires
+		// the text and buttons (prompt included, hidden) are attached once waitTimer fires
 		registerUpdateHandler(waitTimer);
 	}
 
@@ -97,7 +120,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// On the back key-down it stops music and finishes the game. It still returns false,
+		// While the prompt is up, the back key-down cancels it like the "いいえ" button and reports
+		// the key as handled.
+		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& phase == PHASE.CONFIRM) {
+			gd.pse("pi");
+			showConfirm(false);
+			phase = PHASE.MAIN;
+			return true;
+		}
+		// Otherwise the back key-down stops music and finishes the game. It still returns false,
 		// whether or not the key was handled.
 		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			stopMusic();
@@ -123,12 +155,18 @@
 				// acts.
 				bt_yes.checkTouch();
 				bt_no.checkTouch();
+			} else if (phase == PHASE.CONFIRM) {
+				// Only the prompt's buttons are live while it is shown.
+				bt_confirm_yes.checkTouch();
+				bt_confirm_no.checkTouch();
 			}
 		} else if (pte.getAction() == MotionEvent.ACTION_UP
 				|| pte.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (phase == PHASE.MAIN) {
-				// The else-if lets at most one button act per release.
-				if (bt_yes.checkRelease()) {
+			if (phase == PHASE.MAIN || phase == PHASE.CONFIRM) {
+				// The else-if lets at most one button act per release, and each branch only looks at
+				// the buttons shown in the current phase. The save run below starts only from the
+				// prompt's yes button.
+				if (phase == PHASE.CONFIRM && bt_confirm_yes.checkRelease()) {
 					gd.pse("decide");
 					// reset_commit runs first, and every later call rewrites the in-memory state
 					// from pd (and gd for some), which matches the clear-then-overwrite order the
@@ -185,7 +223,17 @@
 
 									})));
 					attachChild(rect);
-				} else if (bt_no.checkRelease()) {
+				} else if (phase == PHASE.CONFIRM && bt_confirm_no.checkRelease()) {
+					// Closes the prompt and goes back to the notice without saving anything.
+					gd.pse("pi");
+					showConfirm(false);
+					phase = PHASE.MAIN;
+				} else if (phase == PHASE.MAIN && bt_yes.checkRelease()) {
+					// Nothing is written yet; the destructive run waits for the prompt's answer.
+					gd.pse("decide");
+					showConfirm(true);
+					phase = PHASE.CONFIRM;
+				} else if (phase == PHASE.MAIN && bt_no.checkRelease()) {
 					// Same fade and switch to HomeScene as the execute branch, but it skips every
 					// save.
 					gd.pse("pi");
@@ -231,8 +279,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows either the confirmation prompt or the notice with its two buttons, hiding the other
+	 * set. Input is gated separately by phase.
+	 */
+	private void showConfirm(boolean confirm) {
+		text.setVisible(!confirm);
+		bt_yes.setVisible(!confirm);
+		bt_no.setVisible(!confirm);
+		confirmText.setVisible(confirm);
+		bt_confirm_yes.setVisible(confirm);
+		bt_confirm_no.setVisible(confirm);
+	}
+
 	private enum PHASE {
-		WAIT, MAIN, MOVE
+		WAIT, MAIN, CONFIRM, MOVE
 	}
 
 	/**
